Cancelling a favourite in the favourites list reports success, yet the project stays on screen as if nothing happened. In the ordinary project list, a project that is already collected still offers 收藏, and tapping it only answers 已收藏, so it cannot be un-favourited there.

A cancelled project should leave the favourites list, and so the list the screen handed in, once the server accepts. In the ordinary list, collected projects should show 已收藏 on their row and offer 取消 in the more panel instead of that toast. Logged-out users there still go to login.

The starting point is the success callback of DeleteFavourite. It toasts 取消成功, clears m_bIsCollection on one entity and calls notifyDataSetChanged. Its own comment says that the entity stays in m_listItems, so the favourites list redraws with the same entries. The user is told that the cancellation worked while looking at a project that is still listed as a favourite.

The second gap is in the ordinary list, where m_flag is false. The panel label depends on m_flag alone, so every project there says 收藏, including those whose m_bIsCollection is true. The click handler does look at m_bIsCollection, but only to choose between AddFavorite and a toast saying 已收藏. The adapter therefore knows the state and still offers the wrong action. DeleteFavourite is already there to do what the user probably wants.

I let one value decide both the label and the action: the button cancels if this is the favourites list or if the project is collected. It is computed when the panel is filled and captured by the click handler. The present comment promises that label and action always agree, and with two inputs instead of one that promise is easiest to keep if the decision is made in a single place. Reading m_bIsCollection afresh at the click could turn a button labelled 收藏 into a cancellation if an earlier request finished in between.

Take a project with m_bIsCollection true in the ordinary list, opened by a logged-in user. Under the present lines the label is 收藏, and a tap gives the toast 已收藏 with no request. Under the new lines the label is 取消 and the tap goes to DeleteFavourite. When that succeeds the flag becomes false, the project stays in this list because m_flag is false, and the next panel offers 收藏 again. A project with the flag false behaves as today: 收藏, then AddFavorite.

The login rule stays as it is. Outside the favourites list, the IsLogin check comes before either action, so a logged-out user who taps 取消 on a collected project is sent to LoginActvity just like one who taps 收藏. In the favourites list the handler calls DeleteFavourite without that check, and I leave that alone. I also keep the immediate notifyDataSetChanged that follows the action in the ordinary list.

For the favourites list the entry has to go once the server has accepted the change, not at the tap. onFailure does nothing in DeleteFavourite, so removing the entry early would mean putting it back on failure, at a position that might no longer be right. Waiting for onSuccess avoids that and matches how the flag is handled now.

Removing entries makes the captured position unsafe. Suppose the favourites hold ids 11, 12 and 13, and the user cancels 11 and then 13 before either answer arrives. The captured positions are 0 and 2. If the first answer removes 11, the list has two entries, and get(2) in the second callback throws an IndexOutOfBoundsException. With 11 and 12 cancelled instead, position 1 would by then belong to 13, and the wrong project would disappear.

So both callbacks should find the project by the id that was sent with the request. I considered passing the entity itself, which would survive a shift of positions. But if the screen reloads the list while a request is under way, the entity may no longer be in it, while a new one with the same m_szId probably is. The id covers both cases, and both methods already receive it. The position then has no use left in showMore, AddFavorite or DeleteFavourite, so it goes from all three signatures.

The shared step walks m_listItems from the end to the start, sets m_bIsCollection on every entry with a matching id, and removes the entry when this is the favourites list and the favourite was cancelled. Going backwards means that a removal does not shift entries still to be visited. It finishes with notifyDataSetChanged. In the example of 11, 12 and 13, cancelling 12 leaves three entries under the present lines, and 11 and 13 under the new ones. If the id is no longer in the list, nothing is altered and the refresh is harmless.

Two successful cancellations of the same project are also covered. The user may open the panel again before the first answer comes and send a second request. The first success removes the entry, the second finds none, and nothing breaks beyond a second toast.

The toast 已收藏 was the only hint in these lines that a project is already collected, and it goes away. A row should say so without the panel having to be opened. The row already has m_textType, which is always set to INVISIBLE, so its space is reserved. For a collected project outside the favourites list I put 已收藏 there and show it. In the favourites list the mark would repeat on every row and say nothing, so the view stays INVISIBLE there, as it does for projects that are not collected.

The change rests on a few things outside this code. The list handed to the adapter must allow removal, which an ordinary ArrayList does, and the screen will see its own list shrink. If it works out the next page from the number of items, that deserves a look. The server must accept a project's m_szId for deletion from the ordinary list too. That is probably so, since AddFavorite sends the same field, but it should be checked. The look of text_type in the row layout should be checked on a device as well.

Some comments have to follow. The file's opening comment speaks of updating at the stored position, the one on AddFavorite explains ItemId, and the one on DeleteFavourite says that the entity stays. All three would become false. The comments by the label and in the click handler need the new rule too.

A test should pin down that a successful cancellation with m_flag true shrinks the list by exactly the project with the sent id, including when two cancellations overlap, and that a failed one leaves it untouched. With m_flag false it should check that the list keeps its size, that the flag flips both ways, and that label, row mark and request agree for a collected and an uncollected project. The logged-out case should lead to login with no request sent, whichever label was shown.

@@ -4,8 +4,10 @@
  * image, and wires the more icon to showMore, which inflates the panel into that row and shows it.
  * Panel actions post HidePopEntity on the default EventBus. This adapter subscribes to that event
  * and hides whichever panel m_content last pointed to. Favourite changes go through
- * PolicyViewModel calls whose success callbacks update m_bIsCollection at the stored position and
- * refresh the list.
+ * PolicyViewModel calls whose success callbacks look the project up by its id, update
+ * m_bIsCollection and refresh the list. In the favourites list a cancelled project is also removed
+ * from the list. Elsewhere collected projects carry a mark on their row, and their panel offers to
+ * cancel the favourite instead of adding it.
  */
 package cn.calmelio.adapter;
 
@@ -101,7 +103,14 @@
         m_textName.setSingleLine(true);
         m_textPrice.setVisibility(View.GONE);
         m_textCompany.setVisibility(View.VISIBLE);
-        m_textType.setVisibility(View.INVISIBLE);
+        // Outside the favourites list a collected project is marked on its row. Inside it every
+        // project is a favourite, so the mark would say nothing and the view only keeps its space.
+        if (!m_flag && imsNews.m_bIsCollection) {
+            m_textType.setText("已收藏");
+            m_textType.setVisibility(View.VISIBLE);
+        } else {
+            m_textType.setVisibility(View.INVISIBLE);
+        }
 
         m_textName.setText(imsNews.m_szProjectName);
         // show only the city when province and city are the same place
@@ -123,7 +132,7 @@
         m_imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, imsNews, position);
+                showMore(finalConvertView, imsNews);
             }
         });
 
@@ -131,7 +140,7 @@
         return item;
     }
 
-    private void showMore(View convertView, final EntrepreneurFinanceListEntity result, final int position) {
+    private void showMore(View convertView, final EntrepreneurFinanceListEntity result) {
 
         // The hide event goes out before m_content is reassigned, so the subscriber can still
         // reach the old panel and close it.
@@ -153,9 +162,11 @@
         TextView textAddfavorite = (TextView) ViewHolder.get(m_content, R.id.text_collect);
 
         textContact.setVisibility(View.GONE);
-        // The click handler below branches on the same m_flag that picks this label, so the label
-        // and the action always agree.
-        if (m_flag) {
+        // Decided once per panel and used by the click handler below as well, so the label and the
+        // action always agree. In the favourites list the button always cancels. Elsewhere it
+        // cancels for a project that is already collected and adds any other.
+        final boolean bCancels = m_flag || result.m_bIsCollection;
+        if (bCancels) {
             textAddfavorite.setText("取消");
         } else {
             textAddfavorite.setText("收藏");
@@ -175,16 +186,16 @@
             public void onClick(View view) {
                 EventBus.getDefault().post(new HidePopEntity());
 
-                // Outside the favourites list, a logged-in user adds the item unless
-                // m_bIsCollection already marks it as collected. A logged-out user is sent to the
-                // login screen instead.
+                // Outside the favourites list, a logged-in user adds the item, or cancels it when
+                // the panel was opened on a collected one. A logged-out user is sent to the login
+                // screen instead, whichever of the two the button offered.
                 if (!m_flag) {
 
                     if (m_application.IsLogin()) {
-                        if (!result.m_bIsCollection) {
-                            AddFavorite((BaseActivity) m_Context, result.m_szId, position);
+                        if (bCancels) {
+                            DeleteFavourite((BaseActivity) m_Context, result.m_szId);
                         } else {
-                            CMTool.toast("已收藏");
+                            AddFavorite((BaseActivity) m_Context, result.m_szId);
                         }
                         notifyDataSetChanged();
                     }
@@ -195,7 +206,7 @@
                     }
                 }
                 else {
-                    DeleteFavourite((BaseActivity) m_Context, result.m_szId, position);
+                    DeleteFavourite((BaseActivity) m_Context, result.m_szId);
                 }
             }
         });
@@ -204,10 +215,11 @@
 
     /**
      * Login is checked again here. Without a session it opens the login screen with the extra
-     * mark=login and a slide transition. ItemId is the position captured when the panel opened,
-     * and the success callback uses it to index m_listItems.
+     * mark=login and a slide transition. The success callback hands the id that was sent to
+     * applyCollection, because the project may have moved in m_listItems by the time the answer
+     * arrives.
      */
-    private void AddFavorite(final BaseActivity context, String m_szNewsID, final int ItemId) {
+    private void AddFavorite(final BaseActivity context, final String m_szNewsID) {
         if (m_application.IsLogin()) {
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             // The session id is sent together with the fixed domain type string and the item id.
@@ -216,9 +228,8 @@
             PolicyViewModel.AddFavorite(context, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> successMap) {
-                    m_listItems.get(ItemId).m_bIsCollection = true;
+                    applyCollection(m_szNewsID, true);
                     CMTool.toast("收藏成功");
-                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -237,18 +248,42 @@
     }
 
     /**
-     * No login check is made here. On success the entity at the captured position gets
-     * m_bIsCollection cleared and the list is refreshed, but the entity stays in m_listItems.
+     * Brings the list in line with a favourite change that the server has accepted, then refreshes
+     * it. The project is found by id and not by position, because other removals or a reload can
+     * shift the entries while the request is under way. If the project is no longer in the list,
+     * only the refresh happens.
      */
-    private void DeleteFavourite(final BaseActivity context, String szNewsID, final int ItemId) {
+    private void applyCollection(String szNewsID, boolean bIsCollection) {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = m_listItems.size() - 1; i >= 0; i--) {
+            EntrepreneurFinanceListEntity item = m_listItems.get(i);
+            if (!szNewsID.equals(item.m_szId)) {
+                continue;
+            }
+
+            item.m_bIsCollection = bIsCollection;
+            // The favourites list only holds favourites, so a cancelled project leaves it. Any
+            // other list keeps the project and just shows its new state.
+            if (m_flag && !bIsCollection) {
+                m_listItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No login check is made here. On success applyCollection clears m_bIsCollection on the
+     * project with this id, and in the favourites list it also removes the project from
+     * m_listItems. On failure the list stays as it is.
+     */
+    private void DeleteFavourite(final BaseActivity context, final String szNewsID) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
         Call<Object> call = iNewsResource.DeleteMyFavourite(szNewsID, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy", MyApplication.m_szSessionId, "");
         PolicyViewModel.DeleteMyFavourite(context, call, new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 CMTool.toast("取消成功");
-                m_listItems.get(ItemId).m_bIsCollection = false;
-                notifyDataSetChanged();
+                applyCollection(szNewsID, false);
             }
 
             @Override
